The OTP screen snapshot cannot follow the screen through its own steps. The only update path cannot set the field text, the recaptcha token or the general loading flag to a new value. It also takes the request flags one by one, so a snapshot can say loading and succeeded at once. We want the snapshot to move consistently through code entry, token arrival, code request, countdown and validation, and to tell whether a new code may be requested. Existing callers must keep working exactly as they do today.

The class is an immutable snapshot of the OTP screen, and its opening comment says that changes are made through copy, whose mask picks which fields keep their values. That gives one generic way to go from one snapshot to the next. It knows about fields and bits, but nothing about what happens on the screen: a code is requested, a countdown runs, a user types, a code is accepted or refused.

The first problem is reach. The signature of copy has parameters for the code, the flags, the timer and startCountDown, but none for userOTPTextFieldValue, recaptchaToken or isLoading. The comments inside the method say what follows: with bit 8 clear the text field value becomes null, with bit 512 clear the token becomes null, and with bit 1024 clear isLoading is false. So copy can keep these three fields or lose them, but it can never give them a new meaningful value. A snapshot that starts with isLoading false can never reach true this way.

The second problem is consistency. The three request flags are separate booleans and copy takes each on its own. Suppose the current snapshot has isOtpRequestLoading true and a caller clears only bit 16, passing true for isOtpRequestSuccess. Every other bit is set, so the result has both isOtpRequestLoading and isOtpRequestSuccess true. Nothing in the class objects, and a screen that reads both flags has to guess which one to believe.

I could widen copy with three more parameters. That would fix the reach but not the consistency, and it would make a long positional list of booleans longer still. The view model already calls OtpValidationState.copy, so its signature has to stay as it is anyway. An overload with even more arguments and the same mask would be easy to mix up with the first.

I prefer instance methods named after the steps of the screen. Each one builds a new snapshot through the existing constructor, passes this.field for whatever stays and a plain value for whatever moves. The arguments that are not this.something are then exactly the ones the step changes, and no mask is involved. The object stays immutable, so swapping the result into the view model's flow works as it does for a snapshot from copy.

For the request itself I want three steps. otpRequestStarted gives success false, loading true, error false, and resets the timer to 0 with startCountDown false, because a countdown from an earlier code no longer applies. otpRequestSucceeded takes the number of seconds and gives true, false, false. otpRequestFailed gives false, false, true with no countdown. Going through these, at most one of the three flags is true at any time, and I record that next to the fields, with the remark that copy and the constructor do not enforce it.

The countdown needs care at its end. countdownTick does nothing and returns the same instance when startCountDown is false. Otherwise it lowers the timer by one, never below 0, and keeps startCountDown true only while something remains. Starting from the initial snapshot, otpRequestStarted followed by otpRequestSucceeded(2) gives timerValue 2 and startCountDown true. One tick gives 1 and true, the second gives 0 and false, and a third tick hands back the very same object.

A bad length has to be harmless as well. otpRequestSucceeded(0) or a negative number ends with timerValue 0 and startCountDown false, so the request counts as successful and no countdown begins. I choose that over an exception because a service that asks for no waiting time is a reasonable case, and a negative value has no better reading here.

Typing a code touches two fields that belong together, code and userOTPTextFieldValue, so enterCode takes both. It also has to decide about isError. An error raised for the previous code should disappear once the code differs, otherwise the field stays marked while the user is correcting it. But a text field value can also change when only the cursor moves, and then the refused code is still there. So the error is kept when the new code equals the old one and dropped otherwise: with code "1234" and isError true, entering "123" gives isError false, while entering "1234" again leaves it true.

withRecaptchaToken only replaces the token. I do not clear the token when a request starts, because whether it may be used again is a rule of the service and the calling code, not something this snapshot can know. The caller can set a fresh token before the next request.

Validation uses the remaining flags. validationStarted clears isPhoneValidated and isError and sets isLoading, and validationFinished sets isPhoneValidated and isError to opposite values and clears isLoading. I read isLoading as the flag for checking the code, since the request has isOtpRequestLoading for itself. That is probably right, but it should be checked against the screen before the view model moves to these steps.

With the steps in place, the snapshot can also answer whether another code may be asked for. canRequestOtp is true when no request is running, no validation is running, the phone is not yet validated and the timer is at 0 or below. I test timerValue and not startCountDown, because existing code that goes through copy may use startCountDown only as a trigger. The initial snapshot answers true; after otpRequestSucceeded(2) the answer is false until the second tick.

The comments have to follow. The opening comment presents copy as the only way to change things, which stops being true, and the two remarks inside copy should point to the methods that do change the fields it cannot. The code of copy itself stays as it is, including what a clear bit 8, 512 or 1024 yields, so every present call gets the snapshot it gets now. Nothing on the screen behaves differently until the view model starts calling the steps, which is a separate piece of work.

A test should pin down the sequence as a whole: start, succeed with 2, tick three times, and check the three flags, timerValue, startCountDown and canRequestOtp after each step, including that the last tick returns the same instance. It should also cover a failed request after a successful one, success with 0 and with a negative number, and enterCode with the same and with a different code after a refusal. Finally it should check that each step leaves the unrelated fields alone, since a long constructor call with many booleans is where a swapped argument would hide.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the OTP screen: entered code, field text, request and validation flags,
- * countdown value and recaptcha token. Changes are made by building a new instance through copy,
- * whose bit mask picks which fields keep their current values. The view model then swaps that
- * instance into its state flow. equals, hashCode and toString cover all eleven fields, so two
+ * countdown value and recaptcha token. Changes are made by building a new instance, either through
+ * one of the step methods (enterCode, otpRequestStarted, countdownTick and so on), which move the
+ * fields of one screen step together, or through copy, whose bit mask picks which fields keep
+ * their current values. The view model then swaps that instance into its state flow.
+ * equals, hashCode and toString cover all eleven fields, so two
  * snapshots holding the same values compare equal.
  */
 package app.otp2;
@@ -23,9 +25,16 @@
     public final boolean isPhoneValidated;
     public final boolean isError;
     public final TextFieldValue userOTPTextFieldValue;
+    /**
+     * Outcome of the latest code request. The step methods set at most one of the three request
+     * flags; copy and the constructor do not enforce that.
+     */
     public final boolean isOtpRequestSuccess;
     public final boolean isOtpRequestLoading;
     public final boolean isOtpRequestError;
+    /**
+     * Seconds left before another code may be requested, 0 when there is nothing to wait for.
+     */
     public final int timerValue;
     public final boolean startCountDown;
     public final String recaptchaToken;
@@ -54,6 +63,73 @@
      */
     public OtpValidationState() {
         this("", false, false, u2.TextFieldValues.f0_2("", 0L, 6), false, false, false, 0, false, "", false);
+    }
+
+    /**
+     * The user edited the field: code and field text move together. An error about the previous
+     * code is dropped once the code differs, but kept when only the cursor moved.
+     */
+    public final OtpValidationState enterCode(String code, TextFieldValue userOTPTextFieldValue) {
+        boolean stillRejected = this.isError && this.code.equals(code);
+        return new OtpValidationState(code, this.isPhoneValidated, stillRejected, userOTPTextFieldValue, this.isOtpRequestSuccess, this.isOtpRequestLoading, this.isOtpRequestError, this.timerValue, this.startCountDown, this.recaptchaToken, this.isLoading);
+    }
+
+    /**
+     * A recaptcha token arrived; it replaces the current one and nothing else changes.
+     */
+    public final OtpValidationState withRecaptchaToken(String recaptchaToken) {
+        return new OtpValidationState(this.code, this.isPhoneValidated, this.isError, this.userOTPTextFieldValue, this.isOtpRequestSuccess, this.isOtpRequestLoading, this.isOtpRequestError, this.timerValue, this.startCountDown, recaptchaToken, this.isLoading);
+    }
+
+    /**
+     * A code request is on its way. The outcome and the countdown of an earlier request are
+     * cleared.
+     */
+    public final OtpValidationState otpRequestStarted() {
+        return new OtpValidationState(this.code, this.isPhoneValidated, this.isError, this.userOTPTextFieldValue, false, true, false, 0, false, this.recaptchaToken, this.isLoading);
+    }
+
+    /**
+     * The code was sent, and another one may be requested after the given number of seconds. Zero
+     * or less means that there is no countdown.
+     */
+    public final OtpValidationState otpRequestSucceeded(int seconds) {
+        int remaining = Math.max(seconds, 0);
+        return new OtpValidationState(this.code, this.isPhoneValidated, this.isError, this.userOTPTextFieldValue, true, false, false, remaining, remaining > 0, this.recaptchaToken, this.isLoading);
+    }
+
+    /**
+     * The code could not be sent. No countdown runs, so the user can try again at once.
+     */
+    public final OtpValidationState otpRequestFailed() {
+        return new OtpValidationState(this.code, this.isPhoneValidated, this.isError, this.userOTPTextFieldValue, false, false, true, 0, false, this.recaptchaToken, this.isLoading);
+    }
+
+    /**
+     * One second of the countdown has passed. The countdown stops when it reaches 0; without a
+     * running countdown this same instance is returned.
+     */
+    public final OtpValidationState countdownTick() {
+        if (!this.startCountDown) {
+            return this;
+        }
+        int remaining = Math.max(this.timerValue - 1, 0);
+        return new OtpValidationState(this.code, this.isPhoneValidated, this.isError, this.userOTPTextFieldValue, this.isOtpRequestSuccess, this.isOtpRequestLoading, this.isOtpRequestError, remaining, remaining > 0, this.recaptchaToken, this.isLoading);
+    }
+
+    /**
+     * The entered code is being checked. The result of an earlier check is cleared.
+     */
+    public final OtpValidationState validationStarted() {
+        return new OtpValidationState(this.code, false, false, this.userOTPTextFieldValue, this.isOtpRequestSuccess, this.isOtpRequestLoading, this.isOtpRequestError, this.timerValue, this.startCountDown, this.recaptchaToken, true);
+    }
+
+    /**
+     * The check is over: the phone is validated if the code was accepted, otherwise the error is
+     * set.
+     */
+    public final OtpValidationState validationFinished(boolean accepted) {
+        return new OtpValidationState(this.code, accepted, !accepted, this.userOTPTextFieldValue, this.isOtpRequestSuccess, this.isOtpRequestLoading, this.isOtpRequestError, this.timerValue, this.startCountDown, this.recaptchaToken, false);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one
@@ -91,7 +167,7 @@
             newIsError = isError;
         }
         // userOTPTextFieldValue has no parameter, so it is carried over only when bit 8 is set;
-        // with the bit clear it becomes null.
+        // with the bit clear it becomes null. Use enterCode to change it.
         if ((mask & 8) != 0) {
             newTextFieldValue = otpValidationState.userOTPTextFieldValue;
         } else {
@@ -124,7 +200,8 @@
         }
         // recaptchaToken and isLoading also have no parameter: bit 512 clear gives a null token,
         // and bit 1024 clear gives isLoading false. Every mask used in OtpViewModel sets both
-        // bits.
+        // bits. Use withRecaptchaToken to change the token, and validationStarted and
+        // validationFinished to change isLoading.
         if ((mask & 512) != 0) {
             newRecaptchaToken = otpValidationState.recaptchaToken;
         } else {
@@ -142,6 +219,15 @@
         return new OtpValidationState(newCode, newIsPhoneValidated, newIsError, newTextFieldValue, newIsOtpRequestSuccess, newIsOtpRequestLoading, newIsOtpRequestError, newTimerValue, newStartCountDown, newRecaptchaToken, newIsLoading);
     }
 
+    /**
+     * Whether another code may be requested now: nothing is being sent or checked, the phone is
+     * not validated yet and the waiting time is over. Reads timerValue and not startCountDown,
+     * which callers of copy may set independently of the time left.
+     */
+    public final boolean canRequestOtp() {
+        return !this.isOtpRequestLoading && !this.isLoading && !this.isPhoneValidated && this.timerValue <= 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
